Simplify the fetch logic in AndroidEventingConfigurationService. Reading a stream to text is written out twice, and so is building the Dynamic_Eventing_Data_Fetch_Failure error. The response handling sits inside a one-branch `when`, checks for a null response code that cannot occur there, and passes its result through a mutable variable. The worker also records a stack trace that nothing reads. This makes a short routine hard to follow and easy to change in only one of two places. Tidy it up with no change for callers: same results, status messages, exception messages and connection clean-up.

The worker task inside `loadLiveConfig` does three things: it opens the connection and asks for the response code, it decides whether that code means success, and it reads either the normal stream or the error stream. The logic is sound, but its shape hides it. A reader has to go through a `when` with a single branch, then a `try`, then an `if` with a negated range test, before finding the one line that yields the body.

Two pieces are plainly duplicated. The expression that wraps a stream in an `InputStreamReader` and a `BufferedReader`, and then calls `readText` inside `use`, appears once for `errorStream` and once for `inputStream`. The `Error` with `statusMsg` "Dynamic_Eventing_Data_Fetch_Failure" is also built twice, once when the worker returns null and once for any exception other than a `TimeoutException`. The status text is what a caller can tell failures apart by, so two hand-typed copies of it are a small but real risk of drift.

There is dead state as well. The catch block stores `ExceptionUtils.getStackTrace(e)` in `stackTrace`, which is a private field that nothing reads. Only `errorMessage` reaches the caller, through `Exception(errorMessage)`. Dropping the field also removes this class's only need for the Apache Commons Lang import. Whether the build still needs that library for other classes has to be checked separately, so I leave the dependency declaration alone.

The nullable response code deserves a closer look before I simplify it. `responseCode` is declared as `Int?` because it is assigned from `urlConnection?.responseCode`, and that expression is null only when `urlConnection` itself is null. The range test runs only when `urlConnection` is not null, so its `responseCode == null` half never decides anything. I can make the variable a plain `Int` that starts at 0 and falls back to 0. Since 0 lies outside 200..299, it still means that no usable code was obtained.

For the new shape I return null from the task early when there is no connection, and then make the `try` itself the value of the task. A code in 200..299 gives the text of `inputStream`; anything else records the error body, if there is one, and gives null. That removes `body`, the extra nesting and the negation together. The `finally` stays attached to the same `try`, so `disconnect` still runs whether reading succeeds or throws.

The two duplicated pieces become small private functions, `readAll` and `fetchFailure`. I considered Kotlin's `bufferedReader()` extension on the stream, which is shorter. However, it decodes as UTF-8 by default, whereas `InputStreamReader(stream)` uses the platform's default charset. Android's default is UTF-8, but on a desktop JVM the two can differ, and a tidy-up should not alter decoding. I therefore keep the existing reader construction and only move it. I also declare `fetchFailure` to return `AndroidEventingConfigurationResult<String>`, the same type as `loadLiveConfig`, so the `Error` is still built against the same expected type.

Turning `errorMessage` into a value returned by the worker is tempting, but I leave it as a field. The shared instance keeps the last recorded text, so a failure that supplies no message of its own, such as a 404 with no error stream, reports whatever was stored earlier. Resetting or removing the field would change the exception message in that case. That is a separate behavioural decision, and it does not belong in a simplification.

Take a response with code 404 and the error body "no such config". Under the present lines, 404 fails the range test, `errorStream` is read into `errorMessage`, `body` stays null, and the caller gets an `Error` with status "Dynamic_Eventing_Data_Fetch_Failure" and exception message "no such config". Under the new lines, 404 is not in 200..299, `readAll` puts the same text into `errorMessage`, the task returns null, and `fetchFailure(Exception(errorMessage))` builds the same `Error`. With code 200 and the body "{}", both forms return "{}" from the task and produce `Success("{}")`.

The less ordinary paths also have to match. If `URL(configUrl)` throws, `urlConnection` stays null, the message is recorded, and the task returns null, now through the early return. If the connection object exists but asking for the code throws, `responseCode` remains 0, so control still goes to the error side, where an available error stream still overrides the recorded message. If reading a stream throws, the exception still leaves the task after `disconnect` and reaches the `else` branch wrapped in an `ExecutionException`, which that branch passes on as before.

Callers need no adjustment. `AndroidEventingManager` calls `getInstance().loadLiveConfig(endpointUrl)` and keeps the result, and neither the signature nor the result type moves. The timeout branch, with its own status and its message-less `Exception()`, stays as it is because it has no twin to merge with. The header comment does need a correction: it says that the worker writes failure details into instance fields, and afterwards only `errorMessage` is written.

Tests should pin down the equivalence rather than the new structure. A local HTTP server can return 200, 299, 300 and 404, which covers both sides of the upper bound and the usual failure. The assertions should cover the result type, `statusMsg` and the exception message. A malformed address should yield the failure status with the parser's message. A final case with a failing code and no error body, run right after another failure on the same instance, would document that the earlier message is kept.

@@ -1,13 +1,13 @@
 /*
  * Fetches a configuration body over HTTP on a worker thread, waits up to ten seconds for it, and
- * returns a Success with the text or an Error with a status message. The worker writes failure
- * details into instance fields, and the caller thread reads errorMessage back to build the Error's
+ * returns a Success with the text or an Error with a status message. The worker writes the failure
+ * text into errorMessage, and the caller thread reads it back to build the Error's
  * exception. The companion hands out one shared instance.
  */
 package com.intuit.android.dynamiceventing
 
-import org.apache.commons.lang3.exception.ExceptionUtils
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,49 +19,47 @@
 
 class AndroidEventingConfigurationService {
     private var errorMessage: String = "Dynamic Eventing Server Config Parse Failure"
-    private var stackTrace: String? = null
+
+    private fun readAll(stream: InputStream): String =
+        BufferedReader(InputStreamReader(stream)).use { it.readText() }
+
+    private fun fetchFailure(exception: Exception): AndroidEventingConfigurationResult<String> =
+        AndroidEventingConfigurationResult.Error(statusMsg = "Dynamic_Eventing_Data_Fetch_Failure",
+            exception = exception)
 
     fun loadLiveConfig(configUrl : String): AndroidEventingConfigurationResult<String> {
         val executor = Executors.newSingleThreadExecutor()
         val liveResponse: Future<String?> = executor.submit(Callable<String?> {
-            var body: String? = null
             var urlConnection: HttpURLConnection? = null
-            var responseCode: Int? = 0
+            var responseCode = 0
 
             try {
                 urlConnection = URL(configUrl).openConnection() as? HttpURLConnection
-                responseCode = urlConnection?.responseCode
+                responseCode = urlConnection?.responseCode ?: 0
             } catch (e: Exception) {
                 // An exception with no message leaves the earlier errorMessage as it was.
                 e.message?.let {
                     errorMessage = it
-                    stackTrace = ExceptionUtils.getStackTrace(e)
                 }
             }
 
-            when {
-                urlConnection != null -> {
-                    val responseCodeRange = IntRange(200, 299)
-                    try {
-                        // A null code or any code outside 200..299, such as 404, goes to the error
-                        // branch and leaves body null.
-                        if (responseCode == null || !responseCodeRange.contains(responseCode)) {
-                            // On a non-2xx response the error body becomes the error message
-                            urlConnection.errorStream?.let { stream ->
-                                errorMessage = BufferedReader(InputStreamReader(stream)).use { it.readText() }
-                            }
-                        } else {
-                            body = BufferedReader(InputStreamReader(urlConnection.inputStream)).use { it.readText() }
-                        }
-                    } finally {
-                        // Runs whether or not reading throws.
-                        urlConnection.disconnect()
-                    }
-                }
+            // Null from this task stands for failure; the caller maps it to an Error.
+            if (urlConnection == null) {
+                return@Callable null
             }
 
-            // Null here stands for failure; the caller maps it to an Error.
-            return@Callable body
+            return@Callable try {
+                if (responseCode in 200..299) {
+                    readAll(urlConnection.inputStream)
+                } else {
+                    // On a non-2xx response the error body becomes the error message
+                    urlConnection.errorStream?.let { errorMessage = readAll(it) }
+                    null
+                }
+            } finally {
+                // Runs whether or not reading throws.
+                urlConnection.disconnect()
+            }
         })
         // Lets the worker thread end once this one task is done, without cancelling the task.
         executor.shutdown()
@@ -71,8 +69,7 @@
                 TimeUnit.MILLISECONDS)
             when(res) {
                 null -> {
-                    AndroidEventingConfigurationResult.Error(statusMsg = "Dynamic_Eventing_Data_Fetch_Failure",
-                        exception = Exception(errorMessage))
+                    fetchFailure(Exception(errorMessage))
                 }
                 else -> {
                     AndroidEventingConfigurationResult.Success(res)
@@ -85,8 +82,7 @@
             when(e) {
                 is TimeoutException ->  AndroidEventingConfigurationResult
                     .Error(statusMsg = "Dynamic_Eventing_Data_Fetch_Timeout", exception = Exception())
-                else -> AndroidEventingConfigurationResult
-                    .Error(statusMsg = "Dynamic_Eventing_Data_Fetch_Failure", exception = e)
+                else -> fetchFailure(e)
             }
         }
     }
